The binding code in the reservation list is harder to read than it needs to be. Deciding whether a row shows its meeting header takes three branches, and the last of them can never run. Each of the six approval codes repeats the same lookups of a string and a colour. The regrouping in notifyDataChanged keeps indexing back into the server list. I want these written once each, so that adding a status or changing the header rule touches one spot. Nothing should change in what appears on screen, in the row order or in the tap behaviour.

onBindViewHolder does three jobs: it decides whether the row shows the meeting name as a header, formats the time, and turns the approval code into a label and colour. The header decision and the status mapping are written so that the same statements repeat in almost every branch. That repetition is what I want to fold down, without changing the outcome for any row.

The header logic has three branches. The first handles position 0. The second handles `position < reservationList.size()`, comparing the previous row's meeting ID with the current one. The third sets empty text and GONE. RecyclerView only binds positions below getItemCount, and getItemCount returns reservationList.size(). So the second condition always holds for any position after 0, and the third branch is dead code. The two live branches each repeat the same pair of calls, setText and setVisibility, and differ only in the values they pass. Underneath there is really one boolean, "this row starts a meeting", and two calls that depend on it.

I am moving that boolean into a small private method, startsMeeting(int position). It returns true for position 0 and otherwise compares the meeting IDs of position - 1 and position, exactly as the current comparison does, including which side `equals` is called on. The bind code then calls setText once, with the meeting name or "", and setVisibility once, with VISIBLE or GONE. I keep the recycling comment next to those two calls, because clearing and hiding on a recycled holder is still what they do. The comment with the A, A, B example moves onto the helper, where the rule now lives. For meeting IDs A, A, B the helper returns true, false, true. So rows 0 and 2 show the name and row 1 gets empty text and GONE, which matches what the present branches give.

I could inline the expression, but a named method reads better and states the dependency on the grouping done in notifyDataChanged. The helper's comment points at that dependency, which the field comment also describes.

The status chain has six branches, and each calls BaseApplication.getAppContext().getString(...) and ResUtils.getResColorInt(...) with different resource IDs. Most of each branch is the same call shape. The only data in it are the pair of resource IDs. I am reducing each branch to two plain assignments, a string resource and a colour resource, held in locals that start at 0. After the chain I resolve them once. The label becomes "" when no code matched and otherwise comes from getString. The colour becomes 0 when no code matched and otherwise comes from getResColorInt. The final `if (color != 0)` guard stays as it is, so its comment stays accurate.

I considered a switch on the code. The chain compares `getApproveStatus() == 0` and so on, and that works whatever numeric type the getter returns. A switch would fail to compile if the getter returns a long. I cannot be sure of that type from here, so I keep the if/else form with the same comparisons and just make the bodies small. Annotating the two locals with @StringRes and @ColorRes makes it clear that they hold resource IDs, not resolved values. That needs two imports from androidx.annotation, a package the file already uses for NonNull.

The subtle part is the unknown-code case. Today a code such as 5 leaves approveStatusString as "" and color as 0, so the text is cleared and setTextColor is skipped. In the new form both resource locals stay 0. The label resolves to "" and the colour resolves to 0, so the same guard skips setTextColor. For code 2 today, the label is the approve_status_no_pass string and the colour is the resolved reservation_approve_status_red. In the new form labelRes and colorRes are those two resources, and they resolve through the same two calls to the same values. I test the resolved colour against 0, not the resource ID. That way a colour resource that happens to resolve to 0 still skips setTextColor, exactly as it does now.

notifyDataChanged does the grouping in two passes over serverList. Both passes use index loops that call serverList.get(i) up to twice per iteration. Enhanced for loops over the beans remove those repeated lookups and make the two passes read as "for each reservation". The order is unchanged. The first pass still collects meeting IDs in first-appearance order through `contains`. The second still walks meetingList and, inside it, serverList in original order, calling `id.equals(...)` the same way. For server order A1, B1, A2 the ID list is still [A, B] and the result is still A1, A2, B1. The documented quadratic cost is the same, so that comment stays true.

I am deliberately not switching the grouping to a map. A map keyed by meeting ID would behave differently when an ID is null. Today the second pass calls `id.equals` on a null ID and throws, and the header comparison does the same. A map would quietly accept the null. That is a behaviour change this refactor should not carry. I am also leaving the per-bind SimpleDateFormat alone, because its comment describes it accurately and caching it is a separate concern.

The only caller constructs the adapter and calls notifyDataChanged with the response data. Neither the constructor nor that method's signature changes, so the fragment compiles and gets the same list. The helper is private, and the imports are additive.

A test should pin down a few things. Header visibility for IDs A, A, B must be VISIBLE, GONE, VISIBLE, with the text cleared on row 1. Each approval code 0, 1, 2, 3, 4 and 9 must get its label and colour. An unmatched code must get an empty label and keep the view's previous text colour. Grouping A1, B1, A2 must yield A1, A2, B1. A null or empty server list must leave getItemCount at 0.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.NorlaRix.R;
@@ -53,52 +55,39 @@
         // Formats the start time as year/month/day and 24-hour hour:minute, using the device
         // locale. A new formatter is built on every bind.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-        String approveStatusString = "";
-        int color = 0;
-        // Decides whether the meeting name header is shown. Row 0 always shows it; a later row
-        // shows it only when its meeting ID differs from the previous row's. For meeting IDs A, A,
-        // B, rows 0 and 2 show the name and row 1 hides it.
-        if (position == 0) {
-            holder.meetingName.setText(myReservation.getMeetingName());
-            holder.meetingName.setVisibility(View.VISIBLE);
-        } else if (position < reservationList.size()) {
-            if (!reservationList.get(position - 1).getMeetingID().equals(reservationList.get(position).getMeetingID())) {
-                holder.meetingName.setText(myReservation.getMeetingName());
-                holder.meetingName.setVisibility(View.VISIBLE);
-            } else {
-                // Holders are recycled, so a row that once showed a header must have the text
-                // cleared and the view hidden explicitly.
-                holder.meetingName.setText("");
-                holder.meetingName.setVisibility(View.GONE);
-            }
-        } else {
-            holder.meetingName.setText("");
-            holder.meetingName.setVisibility(View.GONE);
-        }
+        // Holders are recycled, so a row that once showed a header must have the text cleared and
+        // the view hidden explicitly when it does not start a meeting.
+        boolean showHeader = startsMeeting(position);
+        holder.meetingName.setText(showHeader ? myReservation.getMeetingName() : "");
+        holder.meetingName.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         holder.time.setText(dateFormat.format(DateUtils.convertString2Date(myReservation.getMeetingStart())));
         holder.title.setText(myReservation.getBuyerCompanyName());
-        // Maps the approval code to a label and colour. 0 is waiting (gray), 1 passed (green), 2
-        // not passed (red), and 3, 4 and 9 are the cancel variants (gray). Any other code leaves
-        // the label empty and the colour at 0.
+        // Maps the approval code to label and colour resources. 0 is waiting (gray), 1 passed
+        // (green), 2 not passed (red), and 3, 4 and 9 are the cancel variants (gray). Any other
+        // code leaves both resources at 0, so the label is empty and the colour is 0.
+        @StringRes int labelRes = 0;
+        @ColorRes int colorRes = 0;
         if (myReservation.getApproveStatus() == 0) {
-            approveStatusString = BaseApplication.getAppContext().getString(R.string.waiting_approved);
-            color = ResUtils.getResColorInt(R.color.reservation_approve_status_gray);
+            labelRes = R.string.waiting_approved;
+            colorRes = R.color.reservation_approve_status_gray;
         } else if (myReservation.getApproveStatus() == 1) {
-            approveStatusString = BaseApplication.getAppContext().getString(R.string.approve_status_pass);
-            color = ResUtils.getResColorInt(R.color.reservation_approve_status_green);
+            labelRes = R.string.approve_status_pass;
+            colorRes = R.color.reservation_approve_status_green;
         } else if (myReservation.getApproveStatus() == 2) {
-            approveStatusString = BaseApplication.getAppContext().getString(R.string.approve_status_no_pass);
-            color = ResUtils.getResColorInt(R.color.reservation_approve_status_red);
+            labelRes = R.string.approve_status_no_pass;
+            colorRes = R.color.reservation_approve_status_red;
         } else if (myReservation.getApproveStatus() == 3) {
-            approveStatusString = BaseApplication.getAppContext().getString(R.string.approve_status_company_cancel);
-            color = ResUtils.getResColorInt(R.color.reservation_approve_status_gray);
+            labelRes = R.string.approve_status_company_cancel;
+            colorRes = R.color.reservation_approve_status_gray;
         } else if (myReservation.getApproveStatus() == 4) {
-            approveStatusString = BaseApplication.getAppContext().getString(R.string.approve_status_backend_cancel);
-            color = ResUtils.getResColorInt(R.color.reservation_approve_status_gray);
+            labelRes = R.string.approve_status_backend_cancel;
+            colorRes = R.color.reservation_approve_status_gray;
         } else if (myReservation.getApproveStatus() == 9) {
-            approveStatusString = BaseApplication.getAppContext().getString(R.string.approve_status_buyer_cancel);
-            color = ResUtils.getResColorInt(R.color.reservation_approve_status_gray);
+            labelRes = R.string.approve_status_buyer_cancel;
+            colorRes = R.color.reservation_approve_status_gray;
         }
+        String approveStatusString = labelRes == 0 ? "" : BaseApplication.getAppContext().getString(labelRes);
+        int color = colorRes == 0 ? 0 : ResUtils.getResColorInt(colorRes);
         holder.status.setText(approveStatusString);
         // A colour of 0 means no status code matched, and then the view's current text colour is
         // left untouched.
@@ -114,6 +103,17 @@
     }
 
     /**
+     * Tells whether the row at the given position starts a meeting and so shows the meeting name
+     * as a header. Row 0 always does; a later row does only when its meeting ID differs from the
+     * previous row's. For meeting IDs A, A, B, rows 0 and 2 start a meeting and row 1 does not.
+     * This relies on notifyDataChanged keeping rows of the same meeting contiguous.
+     */
+    private boolean startsMeeting(int position) {
+        return position == 0 || !reservationList.get(position - 1).getMeetingID()
+                .equals(reservationList.get(position).getMeetingID());
+    }
+
+    /**
      * Clears the list first, so a null or empty server list leaves the adapter empty after the
      * refresh.
      */
@@ -124,17 +124,17 @@
         List<String> meetingList = new ArrayList<>();
         if (serverList != null && !serverList.isEmpty()) {
             // First pass: collects each distinct meeting ID once, in the order it first appears.
-            for (int i = 0; i < serverList.size(); i++) {
-                if (!meetingList.contains(serverList.get(i).getMeetingID()))
-                    meetingList.add(serverList.get(i).getMeetingID());
+            for (API.MyReservation.DataBean reservation : serverList) {
+                if (!meetingList.contains(reservation.getMeetingID()))
+                    meetingList.add(reservation.getMeetingID());
             }
             // Second pass: for each meeting, appends its entries in their original relative order.
             // For server order A1, B1, A2 the IDs are [A, B] and the result is A1, A2, B1. The
             // work grows with meetings times entries.
             for (String id : meetingList) {
-                for (int i = 0; i < serverList.size(); i++) {
-                    if (id.equals(serverList.get(i).getMeetingID())) {
-                        reservationList.add(serverList.get(i));
+                for (API.MyReservation.DataBean reservation : serverList) {
+                    if (id.equals(reservation.getMeetingID())) {
+                        reservationList.add(reservation);
                     }
                 }
             }
